Screens built on `BaseBottomSheetFragment` cannot find out what their sheet is doing. The base class listens to the sheet but discards every report, so a subclass that wants to swap an icon when the sheet expands, or fade content while it is dragged, has to find the behavior and register its own listener. Let subclasses respond to state changes and to sliding, and let them read the sheet's current state, for both the full-screen and the draggable sheet. No report should arrive after the fragment's view is destroyed. Subclasses that ignore all this must behave as they do now.

The base class already has most of what this needs. Both branches of `setupBottomSheet` call `addBottomSheetCallback(bottomSheetCallback)`, so every sheet configured through it has a listener. That listener is a `SheetCallback`, and its `onStateChanged` and `onSlide` have empty bodies. The comment above the class admits as much: adding the callback has no effect. The reports arrive in the base class and stop there.

A subclass cannot work around this neatly. `bottomSheetCallback` is private, and `SheetCallback` is a final class that takes no arguments. The remaining route is to call `BottomSheetBehavior.from` again on the same `FrameLayout`, write a second callback and register it next to the empty one. Each screen that wants this would repeat the same code, and each would have to remember to unregister.

The natural shape for the solution is a pair of protected open functions that do nothing by default. The class already works through members that subclasses supply, such as `setupViews`, so one more kind of override fits how it is used. I call them `onSheetStateChanged`, which takes the new state as an `Int`, and `onSheetSlide`, which takes the slide offset as a `Float`. They have to be open rather than abstract, because an abstract function would break every existing subclass until it added an empty body.

The obvious alternative is a callback parameter on `setupBottomSheet`. I decide against it because some subclasses, such as `InvoiceTransactionFragment` and `VehicleDashboardFragment`, are written in Java, where Kotlin default arguments do not apply. An extra parameter would change the method that Java code compiles against, unless overloads were generated as well. Overridable functions leave the `setupBottomSheet` call alone and are as easy to use from Java as from Kotlin.

`SheetCallback` is a nested class, not an inner one, so it has no reference to the fragment. I could make it inner, but it is public, and that would change how other code constructs it. Instead its constructor takes two functions, `stateChanged` and `slid`, both defaulting to an empty lambda. `SheetCallback()` therefore still compiles and still does nothing. The fragment passes lambdas that call `onSheetStateChanged` and `onSheetSlide`. Those calls are made when a report arrives and dispatch virtually, so they reach the subclass override even though the field is initialised while the base class is being constructed.

Take a concrete report: the sheet finishes opening and the behavior calls `onStateChanged` with `BottomSheetBehavior.STATE_EXPANDED`, which is 3. Today the body is empty, so 3 is dropped and the subclass learns nothing. With the new code, `stateChanged(3)` runs and the subclass receives `onSheetStateChanged(3)`. In the same way, a slide report of 0.5 is discarded today and becomes `onSheetSlide(0.5f)`. If the subclass overrides neither function, both calls land in empty bodies and the result is what it is now.

I pass the state through unfiltered, so `STATE_DRAGGING` and `STATE_SETTLING` are reported along with the resting states. Dropping them in the base class would be a guess about what screens need, since a screen may well want to react when a drag begins. The comment on `onSheetStateChanged` says that these two are included, so that an author who cares only about resting states knows to ignore them.

Reports of changes are not quite enough by themselves. The behavior notifies on transitions, and a state that is assigned before the sheet has been laid out, or that the sheet is already in, probably produces no report at all. A subclass that sets its icon only from `onSheetStateChanged` could then show the wrong one on opening. For that reason I also add a protected `currentSheetState`, which reads the state directly from the behavior. Reading it live avoids keeping a copy that could go stale. It is null when the fragment is observing no sheet, which is more honest than inventing a default state.

To offer that property, and to unregister later, the fragment has to remember which behavior it registered on. A private nullable `observedBehavior` holds it, and two small helpers keep it correct: `observeSheet` registers and stores, while `stopObservingSheet` unregisters and clears. Both branches of `setupBottomSheet` call `observeSheet(this)` at the point where they add the callback now. Registration therefore still happens before the rest of the configuration in each branch, and transitions caused by that configuration can be reported too.

`setupBottomSheet` can run more than once for one fragment. `PrideMexFragment`, for instance, calls it from the dialog's show listener, and a dialog can be shown again after the fragment has been stopped. As the callback does something now, a double registration would matter. `observeSheet` therefore begins by calling `stopObservingSheet`. If it runs twice with the same behavior, the callback is removed and added again, and one change to state 3 yields one `onSheetStateChanged(3)`. If the second call brings a different behavior, the first one no longer reports to this fragment.

The end of the view's life matters for the same reason. An empty callback that fires late is harmless, but an override that touches views or `viewLifecycleOwner` is not. A sheet may still be settling when the view is torn down, so I override `onDestroyView` and call `stopObservingSheet` before `super.onDestroyView()`. That order means that nothing the superclass does to the dialog can reach the subclass through these functions. It also releases the reference to the old behavior, and `currentSheetState` goes back to null. If `setupBottomSheet` was never called, `observedBehavior` is null and the safe call does nothing.

Two comments have to follow the code. The one on `SheetCallback` says that both methods are empty, which stops being true, so it should describe forwarding and the harmless defaults instead. The summary at the top of the file lists what the class does for subclasses, so it should mention the two functions and when the reports end. No import is needed, because `BottomSheetBehavior`, `FrameLayout` and `View` are already in use here.

A test with a small subclass that records its calls should pin down a few things. For both values of `isFullScreen`, a state report and a slide report should each reach the matching function once, with the value unchanged. Calling `setupBottomSheet` twice should still give one call per report. `currentSheetState` should be null before setup, match the behavior's state afterwards, and be null again after `onDestroyView`, when a further change on the old behavior should record nothing. A subclass without overrides should run through the same steps without any difference.

@@ -3,7 +3,9 @@
  * view binding from the subclass. onCreate injects dependencies, applies the dialog style and then
  * resolves viewModel from getViewModelClass. onCreateView inflates the binding, and onViewCreated
  * runs setupViews and forwards errorEvent to the host activity's showError. Subclasses call
- * setupBottomSheet to choose a fixed full-height sheet or a draggable, hideable one.
+ * setupBottomSheet to choose a fixed full-height sheet or a draggable, hideable one. Either sheet
+ * reports its state changes and slides to onSheetStateChanged and onSheetSlide, which do nothing
+ * unless a subclass overrides them. The reports end in onDestroyView.
  */
 package ui.base
 
@@ -44,6 +46,19 @@
      */
     lateinit var bottomSheet: FrameLayout
 
+    /**
+     * The behavior that bottomSheetCallback is registered on, or null while there is none.
+     */
+    private var observedBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * The BottomSheetBehavior state that the sheet is in now, or null before setupBottomSheet has
+     * run and again after onDestroyView. onSheetStateChanged reports changes only, so a subclass
+     * that needs the state at a given moment reads it here.
+     */
+    protected val currentSheetState: Int?
+        get() = observedBehavior?.state
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             // Injection runs first because viewModelFactory is lateinit and the view model lookup
@@ -72,7 +87,7 @@
         if (isFullScreen) {
             updateBottomSheetHeight(bottomSheet)
             BottomSheetBehavior.from(bottomSheet).apply {
-                addBottomSheetCallback(bottomSheetCallback)
+                observeSheet(this)
                 // With isFitToContents false, the expanded sheet stops 24 dp below the top of its
                 // parent.
                 expandedOffset = 24.dpToPx()
@@ -85,7 +100,7 @@
             }
         } else {
             BottomSheetBehavior.from(bottomSheet).apply {
-                addBottomSheetCallback(bottomSheetCallback)
+                observeSheet(this)
                 isFitToContents = true
                 isHideable = true
                 this@BaseBottomSheetFragment.isCancelable = true
@@ -96,18 +111,40 @@
     }
 
     /**
-     * Both methods are empty, so adding this callback in either branch has no effect on state
-     * changes or sliding.
+     * Forwards each report from the behavior to the function given for it. Both functions do
+     * nothing by default, so a callback created without arguments has no effect.
      */
-    class SheetCallback : BottomSheetBehavior.BottomSheetCallback() {
+    class SheetCallback(
+        private val stateChanged: (Int) -> Unit = {},
+        private val slid: (Float) -> Unit = {}
+    ) : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            stateChanged(newState)
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            slid(slideOffset)
         }
     }
 
-    private val bottomSheetCallback = SheetCallback()
+    private val bottomSheetCallback = SheetCallback(
+        stateChanged = { onSheetStateChanged(it) },
+        slid = { onSheetSlide(it) }
+    )
+
+    /**
+     * Called when the sheet enters another BottomSheetBehavior state. The passing states
+     * STATE_DRAGGING and STATE_SETTLING are reported as well as the resting ones.
+     */
+    protected open fun onSheetStateChanged(newState: Int) {
+    }
+
+    /**
+     * Called while the sheet moves, with the offset exactly as BottomSheetBehavior reports it: 1 is
+     * expanded, 0 is collapsed and -1 is hidden.
+     */
+    protected open fun onSheetSlide(slideOffset: Float) {
+    }
 
     protected abstract fun setupViews()
 
@@ -115,6 +152,21 @@
         val params = bottomSheet.layoutParams
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
         this@BaseBottomSheetFragment.bottomSheet.layoutParams = params
+    }
+
+    /**
+     * setupBottomSheet can run again for the same fragment, for example when its dialog is shown
+     * again, so any earlier registration is dropped first.
+     */
+    private fun observeSheet(behavior: BottomSheetBehavior<FrameLayout>) {
+        stopObservingSheet()
+        behavior.addBottomSheetCallback(bottomSheetCallback)
+        observedBehavior = behavior
+    }
+
+    private fun stopObservingSheet() {
+        observedBehavior?.removeBottomSheetCallback(bottomSheetCallback)
+        observedBehavior = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,4 +185,10 @@
             "$javaClass Fragment is not added."
         }
     }
+
+    override fun onDestroyView() {
+        // A sheet that is still settling could otherwise reach the subclass after its view is gone.
+        stopObservingSheet()
+        super.onDestroyView()
+    }
 }
